The teaching calendar page does not tell the teacher how its one load ended. When the server answers without a calendar, nothing is shown at all. When the load fails for any reason, the toast says there is no data, which is untrue, and an error without details is swallowed silently. In each case the class and course code headers are never filled. The page should show that it is loading, and then say clearly, in those two headers and in a toast, whether there is no data or the load failed. A successful load should look as it does today.

The page loads its calendar once, and the load can end in three ways: a calendar arrives, the server answers that there is none, or the request fails. The present code has only two messages for these, 0 and 1, and sorts the endings into them badly. That matters because the list's pull-to-refresh is disabled, as the comment at the top says, so whatever this single load reports is all the teacher gets.

The first fault is the empty answer. The response listener copies the returned list into `calendarTableList` and posts message 0 whatever its size, and a null list ends up as an empty one. The handler then clears `calendarTables`, adds nothing, sees `isEmpty()` and breaks. No adapter is set, no header is written and no toast appears. A group without a calendar therefore looks exactly like a request that is still on its way.

The second fault is in the error listener. It tests `getErrorType() == 100005`, but both branches post the same text, "暂无数据". A request that never reached the server thus tells the teacher that there is no data. That is a false statement about the course, and a teacher who believes it has no reason to open the page again later.

The third fault is next to it: when `errorResponse` is null the listener posts nothing. I don't know whether the network layer ever passes null there, but the existing check shows that somebody allowed for it, and the outcome of that case today is silence. An error callback with no details is still a load that ended without a calendar, so it belongs with the failures.

The test on 100005 is the best hint about what was intended. Somebody wanted that type told apart from the rest, and the text in its branch says there is no data. So I take 100005 to be the type for an answered request that has no calendar, and every other type to be a failure. This is an inference from the branch and its text, and it should be checked against the server's error list. If it proves wrong, only the value of one constant has to change.

I settle on three messages, one per ending: `MSG_LOADED`, `MSG_NO_DATA` and `MSG_LOAD_FAILED`. The listeners decide which ending they have, since they hold the response or the error, and the handler only displays it. I could instead leave the emptiness check in the handler and show the toast there, but the no-data ending would then be reachable by two routes, an empty message 0 from the response side and another message from the error side. Posting `MSG_NO_DATA` from both listeners gives both cases the same display. With a third message in play, bare numbers in the switch and in the listeners would be easy to mix up, which is why I name them.

A toast alone isn't enough, though. It disappears after a moment, and the page behind it still has class and course code headers that nobody has filled. Those two values arrive with the calendar, unlike the course name and place, which `initView` sets itself. I therefore let the two headers carry the state of the load: "加载中" from just before the request, then either the real values, "暂无数据" or "加载失败". The labels "班级： " and "课程号： " stay in front, so the page keeps its shape.

The loading text has to be set before `loadCalendarTable` is called, not after it. The handler's messages are probably processed on the main thread once `onCreate` is done, so the order may not matter in practice, but setting the state first means it is right regardless of how quickly the request ends. Both text views have to be found by then, and the comment at the top says that every view the handler uses is found before that call, so the two headers are safe to write at this point.

Take a server answer whose list is empty. Under the present lines, message 0 carries an empty list, the handler clears its stored data and stops, and the teacher sees no words at all. Under the new lines the listener finds `calendarTableList.isEmpty()` true and posts `MSG_NO_DATA`. The headers then read "班级： 暂无数据" and "课程号： 暂无数据", and a toast says "暂无数据". A null list takes the same path, because the copying loop is skipped and the list stays empty.

Now take an error of some other type, say 5. At present 5 is not equal to 100005, the else branch runs, and its toast is "暂无数据", the same as in the other branch. With the change, the condition is false for 5, `MSG_LOAD_FAILED` is posted, and headers and toast say "加载失败". For type 100005 the toast keeps its present text, and the headers now repeat it. For a null `errorResponse` the first half of the condition is already false, so it falls to the failure branch without `getErrorType()` ever being called on it.

The successful path should not change for the teacher apart from the short loading text. The handler still clears and refills `calendarTables`, builds a new `CalendarTableAdapter` and writes the course code header from element 0. The emptiness check can go from that case, because only a non-empty list is posted as `MSG_LOADED`, so reading element 0 is safe. I state that in the comment above the case, since the guarantee now comes from the response listener and would otherwise be easy to break later.

In the no-data case I keep clearing `calendarTables`, as the handler does today for an empty answer, so the stored data still matches the latest answer. On a failure I leave the list alone, because a failure says nothing about the calendar and the present error path does not touch the list either. With a single load per page the two come to the same thing, but the distinction is the honest one.

I considered offering a retry from the page itself, since pull-to-refresh is off. That would be new behaviour with its own questions, such as two requests running at once, and it is not needed to make the page truthful. Showing the real text of an error instead of one fixed sentence is also tempting, but the listener only uses the error's type, and I would be guessing at what else it offers. A plain "加载失败" is enough to tell the teacher that it is worth opening the page again.

A test should pin down the mapping from ending to display. A null list and an empty list both give the no-data text in both headers and in the toast. Error type 100005 gives the same, while any other type and a null error give the failure text. A list with one entry fills the headers with that entry's class and course code and shows no toast. Before any answer arrives, both headers show the loading text, and none of the endings may leave it standing.

@@ -1,10 +1,11 @@
 /*
  * Loads a course group's teaching calendar once and shows the weeks of the first returned entry in
  * a list whose pull-to-refresh is disabled. initView reads the intent extras, fills the course
- * name and place headers, then calls loadCalendarTable. The network listeners post to handler,
- * which either builds the adapter and the class and course code headers (message 0) or shows a
- * toast (message 1). Because the load starts inside initView, every view that handler uses is
- * found before that call.
+ * name and place headers, marks the class and course code headers as loading, then calls
+ * loadCalendarTable. The network listeners post one message to handler for every way the load can
+ * end: a calendar builds the adapter and fills the class and course code headers, while an answer
+ * without data and a failure each name themselves in those two headers and in a toast. Because the
+ * load starts inside initView, every view that handler uses is found before that call.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -43,6 +44,21 @@
 
 public class CalendarTableActivity extends BaseActivity {
 
+    // The ways a load can end, posted by the network listeners to handler.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_NO_DATA = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Error type of a request that was answered but has no calendar to return; every other error
+     * type means that the load failed.
+     */
+    private static final int ERROR_TYPE_NO_DATA = 100005;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
     /**
      * Rebuilt on each non-empty result; if the first result is empty no adapter is ever set.
      */
@@ -71,15 +87,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Replaces the stored data; on an empty result it stops after clearing, leaving
-                // any earlier adapter and header text as they were.
-                case 0:
+                // Replaces the stored data; the list is never empty here, because the response
+                // listener posts an empty answer as MSG_NO_DATA.
+                case MSG_LOADED:
 
                     calendarTables.clear();
                     calendarTables.addAll((ArrayList<CalendarTableData>) msg.obj);
-                    if (calendarTables.isEmpty()) {
-                        break;
-                    }
 
                     calendarAdapter = null;
                     calendarAdapter = new CalendarTableAdapter(context,
@@ -89,8 +102,12 @@
                     tvCourseCode.setText("课程号： " + calendarTables.get(0).getCourseCode());
 
                     break;
-                case 1:
-                    ToastUtils.showCustomTextToast(context, (String) msg.obj);
+                case MSG_NO_DATA:
+                    calendarTables.clear();
+                    showLoadEnd(TEXT_NO_DATA);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadEnd(TEXT_LOAD_FAILED);
                     break;
                 default:
                     break;
@@ -119,7 +136,25 @@
         tvCourseName.setText(courseName);
         tvPlace.setText("地点： " + courseAddress);
 
+        showLoadState(TEXT_LOADING);
         loadCalendarTable(schoolApplication.sUser.getUserUUID(), courseId, groupId);
+    }
+
+    /**
+     * Puts the state of the load into the two headers whose values only arrive with the calendar.
+     */
+    private void showLoadState(String state) {
+        tvClass.setText("班级： " + state);
+        tvCourseCode.setText("课程号： " + state);
+    }
+
+    /**
+     * Reports a load that ended without a calendar. The toast disappears, so the headers keep the
+     * same text on the page.
+     */
+    private void showLoadEnd(String result) {
+        showLoadState(result);
+        ToastUtils.showCustomTextToast(context, result);
     }
 
     /**
@@ -136,15 +171,18 @@
                                    BaseHttpRequest request, ControlRunnable controlRunnable) {
                 ListResponse tableResponse = (ListResponse) response;
                 ArrayList<CalendarTableData> calendarTableList = new ArrayList<>();
-                // A null list still posts message 0 with an empty list, which clears the stored
-                // data without touching the views.
+                // A null list is an answer without data, the same as an empty one.
                 if (tableResponse.list != null) {
                     for (CalendarTableData calendarTable : (List<CalendarTableData>) tableResponse.list) {
                         calendarTableList.add(calendarTable);
                     }
                 }
-                handler.sendMessage(handler.obtainMessage(0,
-                        calendarTableList));
+                if (calendarTableList.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(MSG_NO_DATA));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOADED,
+                            calendarTableList));
+                }
             }
         };
 
@@ -153,14 +191,13 @@
             @Override
             public void onError(ErrorResponse errorResponse,
                                 BaseHttpRequest request, ControlRunnable controlRunnable) {
-                // Every non-null error shows the same toast whatever its type; a null
-                // errorResponse posts nothing.
-                if (errorResponse != null) {
-                    if (errorResponse.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(1, "暂无数据"));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(1, "暂无数据"));
-                    }
+                // Only the no-data type says that there is no calendar. Anything else, a null
+                // errorResponse included, is a failed load and has to end the loading state too.
+                if (errorResponse != null
+                        && errorResponse.getErrorType() == ERROR_TYPE_NO_DATA) {
+                    handler.sendMessage(handler.obtainMessage(MSG_NO_DATA));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED));
                 }
             }
         };
